Every request through the header interceptor is treated as if it needs a signed-in session. It always waits for a token fetch, and if the session has expired it gets a local 401 and never reaches the server. That is wrong for calls that work without a user, such as public content or the sign-in flow itself.

Let an individual request say that it can go out unauthenticated when the session has expired, or that it does not want the session consulted at all. The client identification headers must still be sent, and requests that say nothing must behave exactly as today.

`intercept` has one policy for all traffic. It calls `authTokenProvider.fetchAuthenticationToken()` inside `runBlocking` and then branches on the result. `Success` forwards the request with the access token, `Expired` returns `createUnauthorizedResponse(chain)`, and anything else forwards the request with a null token. The request itself has no say in which branch applies.

The `Expired` branch is where this hurts. A null token is already acceptable for every other unsuccessful outcome, so the interceptor is willing to send unauthenticated requests. Only an expired session stops the request locally, even when the endpoint would have answered an anonymous caller. A user whose session has lapsed can therefore be worse off than one for whom the provider returns some other unsuccessful result. The same interceptor is installed on more than one OkHttp client through `addInterceptor`, so the policy reaches all of their traffic.

There are two separate needs here. Some calls benefit from a token but can live without one, for example content that is personalised when the user is known. Others have no use for a token, and for them the blocking fetch is wasted time on an OkHttp thread. A single boolean would merge these two cases, so I want three modes: `REQUIRED`, which is today's behaviour, `OPTIONAL`, and `IGNORED`. They fit in a small enum, `SessionMode`, nested in the interceptor that interprets it.

The choice has to travel with the request, because one client probably serves both kinds of endpoint. A constructor parameter would apply to every call and would force a second client. A list of anonymous paths inside the interceptor would tie it to endpoints it knows nothing about. A marker header would work, but it would have to be stripped before sending and could leak if that step were missed. OkHttp's typed request tags suit this well: they are local metadata, they are never written to the wire, and they are looked up by class. The caller tags the request with `SessionMode::class.java` as the key, and the interceptor reads it with `chain.request().tag(SessionMode::class.java)`.

Take a request made while the provider returns `Expired`. Under the present lines the caller gets the locally built 401, whatever the endpoint is. Under the new lines an untagged request gets the same 401, because a missing tag falls back to `REQUIRED`. The same request tagged `OPTIONAL` goes to `addHeadersAndMakeRequest(chain, null)`, so it reaches the server with the version and user agent headers and no bearer token. Tagged `IGNORED`, it takes that same path without the provider being called.

Now take a provider that returns `Success` with the access token `abc`. Today the request carries `Authorization: Bearer abc`, and that stays true for untagged requests and for `REQUIRED` and `OPTIONAL`. Only `IGNORED` leaves the header out, because it returns before the fetch. That check has to come before `runBlocking`; if it only discarded the token afterwards, the thread would still be held for nothing.

Adding the mode does not weaken any protection on the server. A request sent without a token is simply anonymous, and an endpoint that needs a user should still refuse it. What changes for a caller that picks `OPTIONAL` or `IGNORED` is that a 401 can now come from the server instead of from this class, so its message may differ from the session-expired text. One point still has to be checked: whether `fetchAuthenticationToken` has side effects on expiry, such as signing the user out. `OPTIONAL` still triggers them, while `IGNORED` does not, and sign-in calls probably want the latter.

The constructor keeps its parameters, so the dependency injection code that builds the interceptor needs no change. Several comments do need one. The file header says that each intercept first blocks to fetch a token and that an expired session short-circuits, and both statements become defaults rather than rules. The class documentation should mention the tag, since that is where a caller will look for it, and the remark above the bearer header should cover the case where the token is left out on purpose.

Tests should use a fake provider that counts its calls and a chain that records the request it is given. An expired session with no tag must give a 401 and no recorded request. With `OPTIONAL` the request must be recorded without `Authorization`, and with `IGNORED` the provider's call count must stay at zero. A successful token combined with `OPTIONAL` must still produce the bearer header, which guards against treating optional as anonymous.

@@ -1,9 +1,10 @@
 /*
  * Adds client identification headers to every request passing through this OkHttp interceptor,
- * plus a bearer token when one is available. Each intercept first blocks the thread to fetch a
- * token. A successful token is attached. An expired session short-circuits with a locally built
- * 401 and never calls the network. Any other outcome sends the request without an Authorization
- * header.
+ * plus a bearer token when one is available. By default each intercept first blocks the thread to
+ * fetch a token. A successful token is attached. An expired session short-circuits with a locally
+ * built 401 and never calls the network. Any other outcome sends the request without an
+ * Authorization header. A request can carry a SessionMode tag to go out despite an expired
+ * session, or to skip the token fetch altogether.
  */
 package com.module.bff.interceptors
 
@@ -20,6 +21,8 @@
  * Interceptor that builds the Capsule Headers to be processed on all Client Requests.
  *
  * Additionally, this provides some handling for expired session errors by returning an unauthorized response.
+ * Requests that can do without a session opt out of that by carrying a [SessionMode] tag:
+ * `Request.Builder().tag(SessionMode::class.java, SessionMode.OPTIONAL)`.
  */
 class CapsuleHeaderInterceptor(
     private val authTokenProvider: AuthTokenProvider,
@@ -30,15 +33,28 @@
     /**
      * runBlocking is needed because OkHttp interceptors are synchronous while
      * fetchAuthenticationToken suspends, so the OkHttp thread is held until it returns.
+     * Requests tagged [SessionMode.IGNORED] never get that far.
      */
-    override fun intercept(chain: Interceptor.Chain): Response =
-        when (val response = runBlocking { authTokenProvider.fetchAuthenticationToken() }) {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sessionMode = chain.request().tag(SessionMode::class.java) ?: SessionMode.REQUIRED
+
+        if (sessionMode == SessionMode.IGNORED) {
+            return addHeadersAndMakeRequest(chain, null)
+        }
+
+        return when (val response = runBlocking { authTokenProvider.fetchAuthenticationToken() }) {
             is AuthTokenResponse.Success -> addHeadersAndMakeRequest(chain, response.accessToken)
 
-            is AuthTokenResponse.Expired -> createUnauthorizedResponse(chain)
+            is AuthTokenResponse.Expired ->
+                if (sessionMode == SessionMode.OPTIONAL) {
+                    addHeadersAndMakeRequest(chain, null)
+                } else {
+                    createUnauthorizedResponse(chain)
+                }
 
             else -> addHeadersAndMakeRequest(chain, null)
         }
+    }
 
     /**
      * Nothing is sent; callers and earlier interceptors receive a synthetic 401 with the
@@ -58,10 +74,26 @@
             .addHeader(VERSION_NAME_HEADER, versionName)
             .addHeader(USER_AGENT_HEADER, userAgent)
 
-        // With no token the request still goes out, just unauthenticated.
+        // With no token, or when the session mode leaves it out, the request still goes out,
+        // just unauthenticated.
         accessToken?.let { request.addHeader(AUTHORIZATION_HEADER, "Bearer $it") }
 
         return chain.proceed(request.build())
+    }
+
+    /**
+     * How a single request depends on the user's session. Set it as a request tag keyed by this
+     * class; a request without the tag is treated as [REQUIRED].
+     */
+    enum class SessionMode {
+        /** An expired session is answered with a local 401 and the request is not sent. */
+        REQUIRED,
+
+        /** A token is attached when there is one; an expired session sends the request without it. */
+        OPTIONAL,
+
+        /** No token is fetched or attached. */
+        IGNORED,
     }
 
     companion object {
